The set menu reacts unevenly when a set has no songs. Add to queue and Add to playlist show the "list is empty" message. Select shows it from the background thread instead of the main thread. Shuffle all and Play next show nothing: they pass an empty list on to playback, and the tap appears to do nothing. Every menu action that works on the set's songs should tell the user the set is empty, show that message on the main thread, and skip the action. Everything that happens for a set with songs stays as it is.

Five of the menu actions need the set's songs: select, shuffle_all, play_next, add_to_queue and add_to_list. Each has its own copy of the same scaffold. It calls BackgroundExecutor.execute, then MusicManager.getInstance().getMusics(musicSet), then MainThread.getInstance().post with the UI or playback step. What differs between the copies is how they treat an empty result, and that difference is what the user notices.

add_to_queue and add_to_list handle it well. They check musics.isEmpty() inside the posted runnable, show R.string.list_is_empty on the main thread, and only act when there are songs. select also checks, but before the post. So its ToastUtil.showToast runs on the executor thread. A toast probably needs a looper thread, so that message is at best unreliable. Only the launch of ActivityEdit goes through the main thread.

shuffle_all and play_next do not check at all. For an empty set, shuffle_all calls AudioController.getInstance().playMusicSet(musicSet, musics) with an empty list. play_next calls appendMusicsToNext with an empty list. Whatever the controller does with that, the user gets no sign of why nothing started playing or nothing was queued. createItems lists both entries for any set whose type allows them, regardless of its song count, so an empty playlist or folder reaches these paths easily.

Here is a concrete case. A user playlist of type 2 with no songs shows Shuffle all when its shuffle-button preference is false, and always shows Play next. Tapping Shuffle all today loads an empty list and asks playback to play it, with no message. Tapping Add to queue on the same set shows the empty-list toast. After the change both taps show the empty-list toast on the main thread and make no call into AudioController. For a set that loads three songs, both paths pass exactly those three songs to playMusicSet or appendMusicsToNext, just as before.

The cause is structural. The empty check is written by hand in each branch, so it was written differently in some branches and left out of others. I could add the check to the two branches that lack it and move the select toast into the post. But that leaves five copies of the scaffold, and the next action added to the menu could drift the same way. I prefer one private helper, withMusics, that owns the whole sequence. It loads off the main thread, posts to the main thread, shows list_is_empty for an empty list, and otherwise passes the list to a callback. Each branch then states only what it does with a non-empty list.

For the callback type I use a small private nested interface, MusicsAction, with one method taking the ArrayList<Music>. I do not use java.util.function.Consumer. The file already uses lambdas, so lambda syntax is fine. But I do not know the project's minimum platform level, and Consumer is not available on older runtimes, while a private interface costs three lines and depends on nothing. The parameter stays ArrayList<Music> because that is what getMusics returns here and what ActivityEdit.launchWithList, ActivityPlaylistSelect.startWithMusics and the AudioController methods already receive.

The helper keeps the threading order each branch uses today: load on BackgroundExecutor, then MainThread.getInstance().post. The posted runnable does the isEmpty check, so both the toast and the action run on the main thread. For select, this moves the empty-list toast from the executor thread to the main thread, which is the point. The launch still goes through the post as before.

I am not adding a null check on the loaded list. None of the present branches guard against null, and add_to_queue and add_to_list call isEmpty on the result directly, so getMusics probably never returns null. Guarding here would be an unrelated change. The helper calls isEmpty exactly as those branches do.

add_to_queue becomes a withMusics callback that still shows the enqueue_msg_count toast with musics.size() first and then calls appendMusics with the same list. The empty branch it had is now the helper's. Its comment about the count toast coming first stays true, so I only fold it onto one line.

add_to_list keeps its NetworkUtils.isNetworkAvailable() guard around the load. Inside the guard, the executor-and-post block becomes a single withMusics call that opens ActivityPlaylistSelect.startWithMusics(context, musics, 0). The comment above it says the load and the picker run only while a connection is reported, and that remains accurate. Without a connection the tap still only dismisses the popup.

The clear entry is deliberately left alone. It checks musicSet.getMusicCount() without loading songs and already shows the empty-list toast on the main thread, because handleItemClick runs there. Forcing it through a background load would add work without changing what the user sees. Sort, rename, artwork, delete and shortcut do not touch the song list and are unaffected.

Several comments have to follow the change. The select comment claims the editor launch goes through the main thread only when the list is non-empty. That stays true, but it should also say the toast is shown there. The shuffle_all comment gains a note that an empty set gets the toast and no playback request. The header comment describes the load-then-post pattern, and it should now mention that an empty set gets the list_is_empty toast there instead of the step, since that is part of the contract for every song action. BackgroundExecutor, MainThread and MusicManager remain imported and used, now from the helper.

Nothing outside this class should notice except the user. The constructor, createItems and the item ids are untouched. So the two places that build a MusicSetMenu and call show on a view, one for the tracks set created by MusicSetHelper and one for a detail screen's set, get the same items in the same order. Any possible difference in behaviour appears only after a tap on an empty set.

A test should pin down four things. With a set whose getMusics result is empty, tapping shuffle_all or play_next shows list_is_empty and makes no AudioController call. Tapping select on an empty set shows the toast on the main thread and does not launch ActivityEdit. With a non-empty list, each of the five actions receives that same list instance, and add_to_queue still shows the count toast before appendMusics. add_to_list with the network reported unavailable must still start no background load.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for one MusicSet, picking items from its type code and, for the shuffle
  * entry, from a stored preference. Actions that need the set's songs load them with MusicManager
- * on BackgroundExecutor, then post the UI or playback step to the main thread. Dialogs are shown
+ * on BackgroundExecutor, then post the UI or playback step to the main thread, where an empty set
+ * gets the list_is_empty toast instead of that step. Dialogs are shown
  * through the activity's fragment manager. Type -1 gets no play-next, queue, playlist or shortcut
  * entries. Each click dismisses the popup before acting.
  */
@@ -70,6 +71,27 @@
         return MusicPreferences.getInstance().isShowShuffleButton(queueId);
     }
 
+    // Receives the songs of the set on the main thread.
+    private interface MusicsAction {
+        void run(ArrayList<Music> musics);
+    }
+
+    // Loads the set's songs off the main thread and hands them to action on the main thread.
+    // When the set has no songs, the list_is_empty toast is shown there instead and action is
+    // not run, so every song action gives the same feedback for an empty set.
+    private void withMusics(MusicsAction action) {
+        BackgroundExecutor.execute(() -> {
+            ArrayList<Music> musics = MusicManager.getInstance().getMusics(musicSet);
+            MainThread.getInstance().post(() -> {
+                if (musics.isEmpty()) {
+                    ToastUtil.showToast(context, R.string.list_is_empty);
+                } else {
+                    action.run(musics);
+                }
+            });
+        });
+    }
+
     @Override
     protected java.util.List createItems() {
         java.util.List<PopupItem> items = new ArrayList<>();
@@ -140,33 +162,15 @@
         dismiss();
         int id = item.getId();
         if (id == R.string.select) {
-            // Songs are loaded off the main thread. The editor is launched through the main thread
-            // only when the loaded list is non-empty.
-            BackgroundExecutor.execute(() -> {
-                ArrayList<Music> musics = MusicManager.getInstance().getMusics(musicSet);
-                if (musics.isEmpty()) {
-                    ToastUtil.showToast(context, R.string.list_is_empty);
-                } else {
-                    MainThread.getInstance().post(() -> {
-                        ActivityEdit.launchWithList(context, musicSet, musics, null, 0);
-                    });
-                }
-            });
+            // Songs are loaded off the main thread. The editor is launched, or the empty-list toast
+            // shown, on the main thread.
+            withMusics(musics -> ActivityEdit.launchWithList(context, musicSet, musics, null, 0));
         } else if (id == R.string.shuffle_all) {
-            BackgroundExecutor.execute(() -> {
-                ArrayList<Music> musics = MusicManager.getInstance().getMusics(musicSet);
-                MainThread.getInstance().post(() -> {
-                    // Playback gets the set together with the list just loaded.
-                    AudioController.getInstance().playMusicSet(musicSet, musics);
-                });
-            });
+            // Playback gets the set together with the list just loaded; an empty set gets the
+            // empty-list toast and no playback request.
+            withMusics(musics -> AudioController.getInstance().playMusicSet(musicSet, musics));
         } else if (id == R.string.play_next) {
-            BackgroundExecutor.execute(() -> {
-                ArrayList<Music> musics = MusicManager.getInstance().getMusics(musicSet);
-                MainThread.getInstance().post(() -> {
-                    AudioController.getInstance().appendMusicsToNext(musics);
-                });
-            });
+            withMusics(musics -> AudioController.getInstance().appendMusicsToNext(musics));
         } else if (id == R.string.sort_by) {
             new MusicSetSortPopup(context, musicSet).show(anchorView);
         } else if (id == R.string.list_delete) {
@@ -179,34 +183,17 @@
             // Both rename labels open the same RenameDialog.
             RenameDialog.newInstance(musicSet, 1).show(context.getSupportFragmentManager(), null);
         } else if (id == R.string.add_to_queue) {
-            BackgroundExecutor.execute(() -> {
-                ArrayList<Music> musics = MusicManager.getInstance().getMusics(musicSet);
-                MainThread.getInstance().post(() -> {
-                    if (musics.isEmpty()) {
-                        ToastUtil.showToast(context, R.string.list_is_empty);
-                    } else {
-                        // The count toast comes first, then the same list is appended to the
-                        // queue.
-                        ToastUtil.showToast(context, context.getString(R.string.enqueue_msg_count, musics.size()));
-                        AudioController.getInstance().appendMusics(musics);
-                    }
-                });
+            withMusics(musics -> {
+                // The count toast comes first, then the same list is appended to the queue.
+                ToastUtil.showToast(context, context.getString(R.string.enqueue_msg_count, musics.size()));
+                AudioController.getInstance().appendMusics(musics);
             });
         } else if (id == R.string.add_to_list) {
             // Adding to a playlist goes ahead unless the tap repeats one just made.
             if (NetworkUtils.isNetworkAvailable()) {
                 // The load and the playlist picker run only while NetworkUtils reports a
                 // connection; otherwise the tap just dismisses the popup.
-                BackgroundExecutor.execute(() -> {
-                    ArrayList<Music> musics = MusicManager.getInstance().getMusics(musicSet);
-                    MainThread.getInstance().post(() -> {
-                        if (musics.isEmpty()) {
-                            ToastUtil.showToast(context, R.string.list_is_empty);
-                        } else {
-                            ActivityPlaylistSelect.startWithMusics(context, musics, 0);
-                        }
-                    });
-                });
+                withMusics(musics -> ActivityPlaylistSelect.startWithMusics(context, musics, 0));
             }
         } else if (id == R.string.clear) {
             // Uses the set's stored count instead of loading its songs, so this check runs without
